Simplify how the image pager page handles its arguments and its tap. The two argument names are typed out separately where they are stored and where they are read, so a typo in one place would silently lose the URL or turn tapping off. The rule for when a tap opens the photo is spread over several comments, and the tap handler mixes that rule, a redundant parent check and the navigation call in one dense statement. State each of these once, readably. Behaviour, the stored argument names and what callers use must stay exactly as they are.

The page gets an image URL and a click flag through newInstance, which puts them in a Bundle under the literals "KEY_IMAGE_URL" and "IS_CLICK_ABLE". onCreate reads them back with the same two literals typed a second time. Nothing ties the two sides together except a comment saying the keys must match, or the fields fall back to null and false. That comment is accurate, but it asks the reader to check something the compiler could check instead.

The failure it warns about is a quiet one. If one literal drifted, getString would return null or getBoolean would return false, and no exception would be thrown at that point. The page would simply lose its URL or stop reacting to taps. Naming each key once as a private constant and using that constant on both sides removes this possibility, and the warning comment is then no longer needed.

The second awkward spot is openFullScreen. One if statement guards a call whose fourth argument holds a parenthesised condition and a ternary, all on a very long line. To follow it I have to separate three questions: may this tap do anything, which transaction operation applies, and what is being opened. The comment above it explains the first two in prose because the code does not make them obvious.

The parent condition is also longer than it has to be. It checks that getParentFragment() is not null and then calls getParentFragment() again for the instanceof test. In Java, instanceof is already false for a null reference, so the first half adds nothing. A single instanceof gives the same answer in all three cases: no parent, a parent of another type, and a BaseAppOrderFragment parent.

I want two small private predicates, canOpenFullScreen for the tap rule and isInAppOrder for the parent test. The handler then returns early when the first is false and otherwise makes the one navigation call. I considered a helper that returns the operation itself, but it would need the declared type of TransOperation.REPLACE and TransOperation.ADD, and these lines only show them being passed as an argument. A boolean helper with the ternary left in the call needs no such assumption. For the same reason I leave the result of PhotoFullScreenFragment.newInstance inline and do not store it in a typed local.

Another option is to fold the URL check into the clickable field while onCreate runs, so the handler tests one boolean. I prefer not to, because the field would then no longer hold what the caller passed, and its name would be slightly misleading. Keeping both fields as plain copies of the arguments and putting the rule in one method is easier to read. It also lets the field comments shrink: today each of them repeats a piece of the tap rule, and afterwards they only say where the value comes from and what it falls back to.

Take a page created with the URL "a.jpg" and the flag true, with no parent fragment. Under the present lines the guard is true, the parent check is false at its null half, and the call receives TransOperation.ADD with FrAnimation.FADE. Under the new lines canOpenFullScreen() is true, null instanceof BaseAppOrderFragment is false, and the call receives the same ADD and FADE. If the parent is a BaseAppOrderFragment, both versions pass REPLACE, again with FADE. The present comment mentions the fade only for the add case, so I reword it to say that the animation is the same either way.

Now take an empty URL with the flag true. Today the condition clickable && !TextUtils.isEmpty(imageUrl) is false and nothing happens. Afterwards canOpenFullScreen() evaluates that same expression, gets false, and the handler returns before touching the fragment manager. A null URL goes the same way, and so does any URL when the flag is false.

Some things have to stay put. The string values of the keys do not change, odd as "IS_CLICK_ABLE" looks, because fragment arguments can be kept in saved state and restored later by a newer build. The signature of newInstance stays, since ImagePagerAdapter calls it with a URL and its allowZoom value. openFullScreen keeps its name and package-private access, because the generated view binding calls it on the target. In onCreate I take getArguments() once into a local; a fragment built without arguments still fails there with a null pointer exception, as it does today, and I do not want to alter that in a refactor.

A useful test would pin the round trip and the tap outcomes. It would create the page through newInstance, run onCreate, and check that the URL and flag arrive, and that the Bundle still contains the two existing key strings. It would then tap with the flag off, with a null URL and with an empty URL and expect no navigation, and tap with both set under no parent, an unrelated parent and a BaseAppOrderFragment parent, expecting ADD, ADD and REPLACE. Intercepting replaceFragmentAnimated probably needs a test subclass or a spy, which depends on how the base class declares it and still has to be checked.

@@ -29,18 +29,23 @@
 import javax.inject.Inject;
 
 public class FragmentImageForViewPager extends BaseFragment implements FragmentView {
+    /**
+     * Argument keys, written by newInstance and read back by onCreate. The string values can sit
+     * in saved fragment state, so they must not change.
+     */
+    private static final String ARG_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String ARG_CLICKABLE = "IS_CLICK_ABLE";
+
     @Inject ViewBoundPresenter mPresenter;
 
     @BindView(R.id.imageForViewPager1) ImageView image;
 
     /**
-     * Set from the arguments in onCreate. It is null when the caller passed null, and then a tap
-     * does nothing.
+     * Set from the arguments in onCreate. It is null when the caller passed null.
      */
     private String imageUrl;
     /**
-     * Falls back to false when the argument is absent, so a tap does nothing unless the caller
-     * enabled it.
+     * Set from the arguments in onCreate. Falls back to false when the argument is absent.
      */
     private boolean clickable;
 
@@ -53,8 +58,8 @@
     public static FragmentImageForViewPager newInstance(String imageUrl, boolean clickable) {
         FragmentImageForViewPager fragment = new FragmentImageForViewPager();
         Bundle b = new Bundle();
-        b.putString("KEY_IMAGE_URL", imageUrl);
-        b.putBoolean("IS_CLICK_ABLE", clickable);
+        b.putString(ARG_IMAGE_URL, imageUrl);
+        b.putBoolean(ARG_CLICKABLE, clickable);
         fragment.setArguments(b);
         return fragment;
     }
@@ -85,10 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
-        // These keys must match the ones written in newInstance, or the fields fall back to null
-        // and false.
-        imageUrl = getArguments().getString("KEY_IMAGE_URL");
-        clickable = getArguments().getBoolean("IS_CLICK_ABLE",false);
+        Bundle args = getArguments();
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        clickable = args.getBoolean(ARG_CLICKABLE, false);
     }
 
     @Override
@@ -109,12 +113,28 @@
     }
     @OnClick(R.id.imageForViewPager1)
     void openFullScreen(){
-        // Both conditions must hold: clickable is true, and imageUrl is neither null nor empty.
-        // When the parent is a BaseAppOrderFragment, the full-screen fragment replaces the current
-        // one. Otherwise, including when there is no parent, it is added with a fade.
-        if(clickable && !TextUtils.isEmpty(imageUrl))
-            replaceFragmentAnimated(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl, getString(R.string.photo),false, 0L),
-                    true, false, (getParentFragment() != null && getParentFragment() instanceof BaseAppOrderFragment) ? TransOperation.REPLACE : TransOperation.ADD, FrAnimation.FADE);
+        if(!canOpenFullScreen())
+            return;
+        // Inside a BaseAppOrderFragment the full-screen fragment replaces the current one,
+        // elsewhere it is added. The fade is the same either way.
+        replaceFragmentAnimated(PhotoFullScreenFragment.newInstance(getFragmentManager(), imageUrl, getString(R.string.photo), false, 0L),
+                true, false, isInAppOrder() ? TransOperation.REPLACE : TransOperation.ADD, FrAnimation.FADE);
+    }
+
+    /**
+     * A tap opens the image only when the caller enabled it and there is a URL to show, that is,
+     * imageUrl is neither null nor empty.
+     */
+    private boolean canOpenFullScreen() {
+        return clickable && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * True when the parent fragment is a BaseAppOrderFragment. It is false when there is no
+     * parent, since instanceof never matches null.
+     */
+    private boolean isInAppOrder() {
+        return getParentFragment() instanceof BaseAppOrderFragment;
     }
 
 }
